In the student leave list, a note that has only a start time or only an end time shows a blank period, so the reader cannot tell that one date is known. Show whichever time the note has, worded so it is clear which end is open.

The row writes its period only when neither `getLeave_start_time()` nor `getLeave_end_time()` is empty. In every other case it falls to the else branch and sets an empty string. That is right for a note with no times at all, but it also discards a perfectly good time when just one is filled in. Someone going through the list then sees a blank where a date could help them judge the note.

I give the two one-sided cases their own branches: a start alone reads as the time followed by 起, and an end alone as 至 followed by the time. Filling the missing side of the usual text with nothing would be shorter, but a start followed by a dangling 至 looks like a rendering fault. The pattern and the `parseLong` call would otherwise be repeated in four places, so I move them into a small private helper. `AllStuLeaveAdapter` extends this class, and a private method leaves what it can call or override unchanged.

Take a start of "1709251200000" and a null end. Assuming `timeToString` takes milliseconds and the device is on China time, the present lines give "" and the new ones give "2024-03-01 08:00起". With no start and an end of "1709287200000", "" becomes "至2024-03-01 18:00". With both values the row still reads "2024-03-01 08:00至2024-03-01 18:00", and with neither it is still cleared, so a recycled row does not keep an earlier note's period.

One consequence needs care: a lone time is now parsed, so a lone non-numeric string throws from `parseLong`, where today it is simply left blank. That matches how a bad value already behaves when both times are present, and I prefer it to treating the same bad data in two ways, but whether the server ever sends such a value still has to be checked. A test should pin down all four combinations of present and empty times, and also rebind a row from a one-sided note to one without times.

@@ -68,13 +68,16 @@
         }
         final StuLeaveBean info = datas.get(position);
         holder.text.setText(info.getClazz_name() + " " + info.getStudent_name() + " " + info.getTypeName());
-        // The period shows only when both times are present; each is parsed as a long and
-        // formatted by DateTools, giving "<start>至<end>" in yyyy-MM-dd HH:mm. A non-numeric string
-        // makes parseLong throw. Otherwise the text is cleared, so a recycled row does not keep
-        // another note's period.
-        if (!StrUtil.isEmpty(info.getLeave_start_time()) && !StrUtil.isEmpty(info.getLeave_end_time())) {
-            holder.time.setText(DateTools.timeToString(Long.parseLong(info.getLeave_start_time()), "yyyy-MM-dd HH:mm") + "至"
-                    + DateTools.timeToString(Long.parseLong(info.getLeave_end_time()), "yyyy-MM-dd HH:mm"));
+        // Both times give "<start>至<end>", a start alone "<start>起" and an end alone "至<end>".
+        // With neither the text is cleared, so a recycled row does not keep another note's period.
+        String start = info.getLeave_start_time();
+        String end = info.getLeave_end_time();
+        if (!StrUtil.isEmpty(start) && !StrUtil.isEmpty(end)) {
+            holder.time.setText(formatTime(start) + "至" + formatTime(end));
+        } else if (!StrUtil.isEmpty(start)) {
+            holder.time.setText(formatTime(start) + "起");
+        } else if (!StrUtil.isEmpty(end)) {
+            holder.time.setText("至" + formatTime(end));
         } else {
             holder.time.setText("");
         }
@@ -100,6 +103,11 @@
         return view;
     }
 
+    // A non-numeric string makes parseLong throw.
+    private String formatTime(String time) {
+        return DateTools.timeToString(Long.parseLong(time), "yyyy-MM-dd HH:mm");
+    }
+
     private class ViewHolder {
         private View relative;
         private TextView text;
